The personal profile screen changes its labels the moment the user makes a choice, before the server has answered. When a save fails, a "保存失败" toast appears but the new gender, birthday, occupation or nickname stays on screen, so the screen shows something the server never stored. Closing the birthday picker by tapping outside it also leaves the date the user scrolled to in the label, even though nothing was saved. After a failed save or a cancelled pick, the screen should show the last value the server is known to hold.

Today every save goes through `modify`, which sends one changed field and reports the result as an empty handler message: 2 for success, 3 for any kind of failure and 10002 for an expired login. The callers update their labels optimistically before or right after calling `modify`. The gender choices call `tv_personal_mw.setText("男")` or `"女"`. Profession confirm calls `tv_profession.setText(professions)`. The nickname is whatever is in `my_nickname`, and the birthday label is written live by `onDateChanged`. Message 3 only shows a toast. Nothing remembers what the label showed before, so nothing can put it back.

The birthday overlay has its own version of the same gap. The date picker's listener rewrites `tv_birthday` and the `year`/`monthOfYear`/`dayOfMonth` fields on every scroll. Opening the overlay writes the picker date into the label as well. Tapping the `rl_birthday` background only sets `canOperate` and hides the overlay. A scrolled but unconfirmed date therefore stays in the label, and the picker fields stay moved too, so the next time the overlay opens it starts from the abandoned date.

I want the screen to keep, per field, the last value it believes the server holds. A failed save should roll that field's label back to it. A successful save should advance it to what was sent. For that the handler has to know which field a result belongs to and what value was sent, and empty messages carry neither. Instead of `sendEmptyMessage`, I send `handler.obtainMessage(what, field, 0, value)`, with a small field id in `arg1` and the sent label text in `obj`. The `what` codes stay 2, 3 and 10002, so the toasts and the expired-login path stay as they are.

I work out the field inside `modify` from its arguments rather than adding a parameter. The callers already follow a strict pattern. `isGender` is true only for the two gender taps. `birthday` is non-null only from the date confirm, `occupation` only from the profession confirm, and otherwise it is a nickname save. Doing it this way leaves every call site untouched. For gender, the label text is derived from the code the same way `initView` displays it: 1 gives "男" and 2 gives "女". The id and value are final locals, so the anonymous `StringTaskHandler` can capture them. The branch where `Account.memberEntity` is null still sends nothing and posts nothing, as its comment says.

The saved values start in `initView`, right after each label is filled. `savedNickname` is the trimmed text of `my_nickname`, which may be the login name or "未命名" if no nickname exists. That is what the user was shown, so it is the right thing to return to. `savedGender`, `savedProfession` and `savedBirthday` are the label texts. `savedYear`, `savedMonthOfYear` and `savedDayOfMonth` copy the picker's start date, with the month 0-based as the picker uses it. I keep all of these as label text rather than trying to update `Account.memberEntity`. The stored birthday is a numeric string while the label and the value sent are "y-m-d", and I do not want to invent a conversion or touch a stored format.

On message 2, `confirmSaved` records the sent value for that field. For the birthday it also parses the "y-m-d" text into the saved picker fields. It parses into locals first, so a malformed value leaves the old saved date whole instead of half-updated. On message 3, `rollBack` restores the label, but only if the label still shows the value that failed. If the user has already moved on, for example tapped 男, then 女, and the first request times out after the second was sent, the label shows "女" and must not jump back to the older saved value. The comparison with `obj` handles that ordering.

The nickname needs extra care. `rollBack` calls `my_nickname.setText(savedNickname)`, and the `TextWatcher` sees that as an edit and sets `isFirst = false`. The next `onGlobalLayout` pass with the keyboard closed would then save the restored nickname, which is a pointless round trip. If the failure repeats, the loop continues. Setting `isFirst = true` straight after the synchronous `setText` marks the field clean again. I also move the caret to the end, matching what `initView` does for the prefilled text.

Birthday rollback and birthday cancel share one helper, `restoreBirthday`. It calls `dp_select_date.updateDate` with the saved date. That fires `onDateChanged` only when the date actually differs, so the helper then sets `year`, `monthOfYear` and `dayOfMonth` explicitly and writes `savedBirthday` into the label last. This overwrites whatever "y-m-d" text the listener produced. It matters because the initial label comes from `Utils.formatDate` and may not be formatted like the listener's text. The `rl_birthday` background click calls this helper after hiding the overlay. The gender and profession backgrounds need nothing: gender labels only change on a real choice, and profession labels only change on confirm.

Two examples. Suppose the saved gender is "男", the user taps 女, and the request times out. Today `onTimeOut` posts message 3, the toast says "保存失败", and the label keeps "女". With the new code the message carries field gender and value "女". The label still equals "女", so it goes back to "男" and the toast is unchanged. Second, suppose no birthday is stored. The label is empty and the picker starts at 1999-09-09. The user opens the overlay, which writes "1999-9-9" into the label, scrolls to 2001-3-4, and taps outside. Today the label reads "2001-3-4" and the next opening starts there. With the new code the label returns to empty and the picker and fields return to 1999, month 8, day 9. Reopening shows "1999-9-9" as it did the first time.

Some edge cases remain. If a birthday save is still in flight and the user reopens the picker and cancels, the label reverts to the older saved date. When the success arrives, `confirmSaved` only updates the saved values and does not rewrite the label or the picker, so the confirmed date appears only when the overlay is next cancelled. I accept that rather than let a late reply overwrite a label the user may be editing. Message 10002 keeps calling `Account.clean` and `finish`, so no rollback is needed there. The `hideRl` calls after gender and date choices are untouched.

I considered simply not updating labels until message 2 arrives. That would leave the screen looking unresponsive on a slow network. It would also need the nickname field, which the user types into directly, to behave differently from the others. Keeping the optimistic update and adding a targeted rollback keeps the current feel and fixes the wrong state.

The class header comment gains a sentence about rollback and cancel. The comment on the failure path now says message 3 also rolls back. The comment about overlay backgrounds now notes that the birthday one restores the saved date. No text, toast or request parameter changes.

A test should pin down several cases. A gender timeout returns `tv_personal_mw` to its starting text. A failure for an older value does not overwrite a newer choice. A failed nickname save restores the text and leaves `isFirst` true, so no second save follows. Cancelling the birthday overlay after scrolling restores both the label and the picker date. A successful birthday save followed by a failed one rolls back to the successful date, not the original.

@@ -5,7 +5,8 @@
  * through handler code 1. The gender, birthday and profession pickers are overlay layouts.
  * canOperate blocks opening a second overlay or going back while one is open, and hideRl releases
  * it. Chosen professions are read from the static strings list when confirmed and discarded in
- * onPause.
+ * onPause. A failed save puts the changed label back to the last value the server is known to
+ * hold, and closing the birthday picker without confirming restores the saved date.
  */
 package com.ixlador.Lyra.ui;
 
@@ -98,6 +99,26 @@
 	 * sets it back.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Which profile field a modify call carries. It travels with the result message as arg1 so the
+	 * handler knows which label to confirm or roll back.
+	 */
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_GENDER = 1;
+	private static final int FIELD_BIRTHDAY = 2;
+	private static final int FIELD_PROFESSION = 3;
+	/**
+	 * The last values the server is known to hold, as label text. A failed save puts the label back
+	 * to these, and a successful one replaces them with what was sent. The picker fields are kept
+	 * with monthOfYear 0-based, like the live ones.
+	 */
+	String savedNickname = "";
+	String savedGender = "";
+	String savedBirthday = "";
+	String savedProfession = "";
+	int savedYear;
+	int savedMonthOfYear;
+	int savedDayOfMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,23 @@
 	private void modify(String nickName , int gender , boolean isGender , String birthday , String occupation){
 		// With no member, nothing is sent and no toast appears.
 		if(Account.memberEntity != null){
+			// Each call changes one field. The field and the label text it stands for travel with
+			// the result message as arg1 and obj, so the handler can confirm or undo that field.
+			final int field;
+			final String value;
+			if(isGender){
+				field = FIELD_GENDER;
+				value = gender == 1 ? "男" : (gender == 2 ? "女" : "");
+			}else if(birthday != null){
+				field = FIELD_BIRTHDAY;
+				value = birthday;
+			}else if(occupation != null){
+				field = FIELD_PROFESSION;
+				value = occupation;
+			}else{
+				field = FIELD_NICKNAME;
+				value = nickName;
+			}
 			JxHttpRequest jxHttpRequest = new JxHttpRequest(this);
 			// Login name and token go with every call. Callers pass null for the fields they are
 			// not changing, and isGender is true only from the two gender choices.
@@ -136,8 +174,9 @@
 				public void onTimeOut() {
 					Log.d(TAG, "onTimeOut");
 					// Time out, network error, failure, any code other than 0 or 10002, and an
-					// unparsable reply all end as message 3, the save-failed toast.
-					handler.sendEmptyMessage(3);
+					// unparsable reply all end as message 3, the save-failed toast, which also
+					// rolls the changed label back.
+					handler.obtainMessage(3, field, 0, value).sendToTarget();
 				}
 				
 				@Override
@@ -147,29 +186,29 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int code = jsonObject.getInt("code");
 						if(code == 0){
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, field, 0, value).sendToTarget();
 						}else if (code == 10002) {
 							// Code 10002 is handled in the handler as an expired login.
 							handler.sendEmptyMessage(10002);
 						}else{
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, field, 0, value).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, field, 0, value).sendToTarget();
 					}
 				}
 				
 				@Override
 				public void onNetError() {
 					Log.d(TAG, "onNetError");
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, field, 0, value).sendToTarget();
 				}
 				
 				@Override
 				public void onFailed() {
 					Log.d(TAG, "onFailed");
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, field, 0, value).sendToTarget();
 				}
 			});
 		}
@@ -273,9 +312,11 @@
 				}
 				break;
 			case 2:
+				confirmSaved(msg.arg1, (String) msg.obj);
 				Toast.makeText(PersonalActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				rollBack(msg.arg1, (String) msg.obj);
 				Toast.makeText(PersonalActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 10002:
@@ -290,6 +331,91 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Records a value the server has accepted, so a later failure rolls back to it.
+	 */
+	private void confirmSaved(int field, String value) {
+		if(value == null){
+			return;
+		}
+		switch (field) {
+		case FIELD_NICKNAME:
+			savedNickname = value;
+			break;
+		case FIELD_GENDER:
+			savedGender = value;
+			break;
+		case FIELD_BIRTHDAY:
+			savedBirthday = value;
+			// The sent text is year-month-day with a 1-based month. A malformed value keeps the
+			// previous saved picker date whole.
+			try {
+				String[] s = value.split("-");
+				int y = Integer.parseInt(s[0]);
+				int m = Integer.parseInt(s[1]);
+				int d = Integer.parseInt(s[2]);
+				savedYear = y; savedMonthOfYear = m - 1; savedDayOfMonth = d;
+			} catch (Exception e) {
+			}
+			break;
+		case FIELD_PROFESSION:
+			savedProfession = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts a label back to the last saved value after a failed save, unless the user has already
+	 * moved it on to something other than the value that failed.
+	 */
+	private void rollBack(int field, String value) {
+		switch (field) {
+		case FIELD_NICKNAME:
+			if(my_nickname != null && my_nickname.getText().toString().trim().equals(value)){
+				my_nickname.setText(savedNickname);
+				my_nickname.setSelection(my_nickname.getText().toString().length());
+				// setText counts as an edit for the text watcher, so the keyboard-close save would
+				// send the old nickname again. Marking the field clean prevents that.
+				isFirst = true;
+			}
+			break;
+		case FIELD_GENDER:
+			if(tv_personal_mw != null && tv_personal_mw.getText().toString().equals(value)){
+				tv_personal_mw.setText(savedGender);
+			}
+			break;
+		case FIELD_BIRTHDAY:
+			if(tv_birthday != null && tv_birthday.getText().toString().equals(value)){
+				restoreBirthday();
+			}
+			break;
+		case FIELD_PROFESSION:
+			if(tv_profession != null && tv_profession.getText().toString().equals(value)){
+				tv_profession.setText(savedProfession);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the picker, its mirrored fields and the label back to the saved birthday.
+	 */
+	private void restoreBirthday() {
+		if(dp_select_date != null){
+			// updateDate fires onDateChanged only when the date differs, and that rewrites the
+			// label, so the fields and the saved label text are set afterwards in any case.
+			dp_select_date.updateDate(savedYear, savedMonthOfYear, savedDayOfMonth);
+		}
+		year = savedYear; monthOfYear = savedMonthOfYear; dayOfMonth = savedDayOfMonth;
+		if(tv_birthday != null){
+			tv_birthday.setText(savedBirthday);
+		}
+	}
+	
 	/**
 	 * Also called after each gender or date choice to close every overlay at once.
 	 */
@@ -342,6 +468,8 @@
 		}else{
 			my_nickname.setText("未命名");
 		}
+		// What is shown now is what a failed nickname save goes back to.
+		savedNickname = my_nickname.getText().toString().trim();
 		my_nickname.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -414,8 +542,10 @@
 		}else{
 			tv_personal_mw.setText("");
 		}
+		savedGender = tv_personal_mw.getText().toString();
 		rl_mw = (RelativeLayout) findViewById(R.id.rl_mw);
-		// Tapping an overlay's background closes it without saving anything.
+		// Tapping an overlay's background closes it without saving anything. The birthday one
+		// also puts back the saved date, since scrolling the picker has already changed the label.
 		rl_mw.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -432,6 +562,7 @@
 			public void onClick(View arg0) {
 				canOperate = true;
 				rl_birthday.setVisibility(View.GONE);
+				restoreBirthday();
 			}
 		});
 		rl_profession = (RelativeLayout) findViewById(R.id.rl_profession);
@@ -455,6 +586,7 @@
 		}else{
 			tv_profession.setText("");
 		}
+		savedProfession = tv_profession.getText().toString();
 		
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		if(Account.memberEntity.getBirthday() != null && Account.memberEntity.getBirthday().length() > 0){
@@ -464,6 +596,7 @@
 		}else{
 			tv_birthday.setText("");
 		}
+		savedBirthday = tv_birthday.getText().toString();
 		ll_select_birthday = (LinearLayout) findViewById(R.id.ll_select_birthday);
 		ll_select_birthday.setOnClickListener(this);
 		tv_select_date = (TextView) findViewById(R.id.tv_select_date);
@@ -490,6 +623,7 @@
 		//设置datepPicker
 		// DatePicker months are 0-based, while the text shows month+1.
 		year = y; monthOfYear = m - 1; dayOfMonth = d;
+		savedYear = y; savedMonthOfYear = m - 1; savedDayOfMonth = d;
 		// The listener keeps the fields and the label in step. The label adds 1 to the month, so
 		// picker month 8 on 1999-09-09 reads "1999-9-9".
 		dp_select_date.init(y, m - 1, d, new DatePicker.OnDateChangedListener(){
